The page-bridge tests leave several heartbeat and user-centre behaviours unchecked. The heartbeat test sends the app to the background, then brings it back to the front and finishes the game in the same step. So it never shows that beats resume when the app returns to the front with the game still open. Nothing checks that logging out through the user centre stops the beats. Nothing checks that leaving the user centre without pressing its logout button keeps the user logged in. These tests should cover all three cases, and every existing check should stay in place.

The heartbeat test in this class starts an initialised game and sets `ApiServerStandIn.onlineRate` to 1 so the login answer asks for one beat per second. It logs in as a guest, submits role r1 and waits until both a `reportRole` and an `onlineHeart` request are recorded. It checks the role fields and the beat token. It then waits for a second beat, to show the loop repeats. After that it marks the process `IMPORTANCE_CACHED`, runs the main looper for 1200 ms, takes the last beat as a baseline and runs another 2500 ms. Finally it asserts with `assertSame` that the recorded map is still the same object.

The next step is where the coverage thins out. The test sets the process back to `IMPORTANCE_FOREGROUND` and immediately calls `game.finish()`. It then runs 2500 ms and asserts that the baseline from the background phase is still the last beat. The comment above the loop says it "beats on while the app is in front, not in the background, and not once the game is gone". Only two of those three claims are exercised. The test never shows that a loop paused by the background starts beating again once the app is in front and the game is still alive. If the loop cancelled itself for good on the first background tick, every assertion in the test would still pass. The finish check would then prove nothing, because the beats had already stopped for another reason.

I want the test to bring the app back to the front and wait for a fresh beat, one whose map is not the background baseline. Only after that should it finish the game and check that the beats stop again. Once the loop is running again, finishing the game can race with a beat already on its way. So the finish check needs the same 1200 ms grace that the background check uses before taking its baseline. The old finish check compared against the background baseline with no grace. That was only safe because nothing was beating at that moment.

Because of this, the "beats stopped" check now occurs twice in one test, and a third time in a new logout test. I prefer one private helper, `assertBeatsStopped`. It runs the looper for 1200 ms, reads the last `onlineHeart` map, runs 2500 ms more, asserts identity and returns the baseline. Returning the baseline matters because the resume step needs it: the wait after returning to the front has to compare against exactly the map the background check settled on. The explanation of why `assertSame` on map identity works moves into the helper, next to the assertion it explains.

The setup is now needed by two tests: launch, rate 1, guest login, role r1, then wait for both the report and the first beat. I move it into a second helper, `beatingGame`, which returns the game. The existing test keeps reading `reportRole` and the token after the helper returns, so the six-field role check and the beat token check stay exactly as they are. The role JSON the helper submits is the same string the test sent before, so the expected "r1|阿明|s1|一区|12|" prefix still holds. Declaring the helper `throws Exception` matches the test methods, which already throw `Exception`.

Take the background phase as an example. At one beat per second the 1200 ms grace lets at most one in-flight beat land, and the baseline is taken after it. If the loop wrongly kept beating, the next 2500 ms would record about two new maps and `assertSame` would fail. After the switch back to foreground, the old code expected no new map at all. The new code waits until `lastRequest("onlineHeart")` differs from that baseline, which with a live loop should happen within about a second. That map then becomes the last beat before the finish. `assertBeatsStopped` takes a fresh baseline after the finish plus 1200 ms and demands that it survives 2500 ms.

The empty-level part at the end still runs against the finished game's bridge, as before. I leave it untouched. It does not depend on the heartbeat state.

The second gap is logout. The user-centre test clicks `mk_logoutbutton_rl`, waits for `onLogoutResult("0","注销成功")` and checks that the centre is finishing and that the channel centre no longer opens. Nothing asks whether the heartbeat notices the logout. A loop that kept sending `onlineHeart` with a dead token after logout would go unnoticed. The new test builds the game with `beatingGame` and marks the process as foreground so the app is certainly in front. It waits for a second beat so the loop is known to be live, then logs out through the bridge and the user-centre button. The game stays open and in front, so the only thing that can stop the beats is the logout, and `assertBeatsStopped` pins that down. I also check the `onLogoutResult` text there, so a failure to log out shows up as that failure and not as a confusing heartbeat failure.

The third gap is the other way out of the user centre. Because the bridge's `logout()` only opens the centre, a player who opens it and then backs out has not logged out. The existing test covers only the button path. The new test logs in with `Harness.loggedIn()` and records the current token. It opens the centre and checks its type, as the existing test does. It then finishes the centre the way the back key would and idles the main looper so any finish-time work runs. It then asserts that `MkSDK.getInstance().getCurrentUser().getToken()` is unchanged. As a second, page-facing check, it calls `openChannelCenter` and expects a started activity, not the null the logged-out test expects. It also checks that the latest toast is not "用户未登陆". The existing logout test documents both as the logged-out signals, so their absence is the logged-in signal.

I considered putting the resume check in a separate test instead of reshaping the existing one. But the existing finish check only has meaning once beats are running again. Splitting them would leave the existing test asserting against a loop that is already silent. Keeping one flow, with background, back to front, resumed and then finished, makes every phase depend on the one before it.

I also considered resetting `onlineRate` after each test. I do not know the stand-in's default, and the existing test already sets it without resetting. Each heartbeat test sets it through `beatingGame` before logging in, which is what matters for that test.

The only new import is `assertNotNull`, for the channel-centre start in the last test. `Looper` and `shadowOf` are already imported and used by `runFor` in the same way.

The class header says "the heartbeat test" and describes only three flows. I update it to name the resume, the logout-stops-beats and the back-out-keeps-login checks, so it stays true.

No existing assertion is removed or weakened. The role fields, the beat token, the repeat wait, the background stop, the stop after finish, the level-0 report and the user-centre logout checks all remain. The finish check now uses a fresh baseline with a grace period instead of the background one, because once beats resume the old baseline would make a correct loop fail.

@@ -4,12 +4,15 @@
  * launched and calls one bridge method. It then checks what ApiServerStandIn recorded through
  * lastRequest, and which JS call reached the page through waitForJs. The purchase test follows the
  * order's row in MKPayManager's saved status list from creation until the paid poll removes it.
- * The heartbeat test sets the app's reported process importance with ownProcess and turns the main
- * looper in real time with runFor, because the beats come from a running timer.
+ * The heartbeat tests set the app's reported process importance with ownProcess and turn the main
+ * looper in real time with runFor, because the beats come from a running timer. They check that the
+ * beats pause in the background, resume back in front, and stop once the game is gone or the user
+ * logs out. Leaving the user center without its logout button keeps the user logged in.
  */
 package com.mk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,8 +107,8 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(own));
     }
 
-    @Test
-    public void startGameRoleIsReportedAndHeartbeatStarts() throws Exception {
+    /** A game logged in as a guest, with role r1 reported and the heartbeat beating once a second. */
+    private static WebCommonActivity beatingGame() throws Exception {
         WebCommonActivity game = Harness.launchInitialised();
         // One beat per second keeps the real-time waits below to a few seconds.
         ApiServerStandIn.onlineRate = 1;   // the login answer asks for a beat each second
@@ -116,6 +119,24 @@
         // either is read.
         Harness.waitFor(() -> ApiServerStandIn.lastRequest("reportRole") != null
                 && ApiServerStandIn.lastRequest("onlineHeart") != null);
+        return game;
+    }
+
+    /** Checks that no beat lands for 2.5 s, and returns the last beat recorded before that. */
+    private static Map<String, String> assertBeatsStopped() throws InterruptedException {
+        // The first 1200 ms lets a beat already under way land before the baseline is taken.
+        runFor(1200);
+        Map<String, String> last = ApiServerStandIn.lastRequest("onlineHeart");
+        runFor(2500);
+        // assertSame compares map identity, so any new beat would have replaced the recorded map.
+        // At one beat per second, the same map after 2.5 s means the beats have stopped.
+        assertSame(last, ApiServerStandIn.lastRequest("onlineHeart"));
+        return last;
+    }
+
+    @Test
+    public void startGameRoleIsReportedAndHeartbeatStarts() throws Exception {
+        WebCommonActivity game = beatingGame();
         Map<String, String> role = ApiServerStandIn.lastRequest("reportRole");
         String token = MkSDK.getInstance().getCurrentUser().getToken();
         // All six fields are joined into one string, so a failing run shows every field at once.
@@ -128,25 +149,38 @@
         // Waiting for a second beat shows the loop repeats rather than firing once.
         Harness.waitFor(() -> ApiServerStandIn.lastRequest("onlineHeart") != beat);
         ownProcess(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        // The first 1200 ms lets a beat already under way land before the baseline is taken.
-        runFor(1200);
-        Map<String, String> lastInFront = ApiServerStandIn.lastRequest("onlineHeart");
-        runFor(2500);
-        // assertSame compares map identity, so any new beat would have replaced the recorded map.
-        // At one beat per second, the same map after 2.5 s means the background stopped the beats.
-        assertSame(lastInFront, ApiServerStandIn.lastRequest("onlineHeart"));
+        // In the background the beats stop.
+        Map<String, String> lastInBackground = assertBeatsStopped();
         ownProcess(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // The app is back in front but the game is finished, so this checks that the loop also
+        // Back in front with the game still open, the loop beats again: a new map replaces the
+        // last one recorded before the background.
+        Harness.waitFor(() -> ApiServerStandIn.lastRequest("onlineHeart") != lastInBackground);
+        // The app stays in front but the game is finished, so this checks that the loop also
         // stops once the game is gone.
         game.finish();
-        runFor(2500);
-        assertSame(lastInFront, ApiServerStandIn.lastRequest("onlineHeart"));
+        assertBeatsStopped();
 
         // A role sent with an empty level is reported with level 0.
         Harness.bridge(game).submitRoleData("{\"roleId\":\"r2\",\"roleLevel\":\"\",\"uploadRoleAction\":\"3\"}");
         // Waits on roleId r2 because lastRequest keeps the r1 report until the new one arrives.
         Harness.waitFor(() -> "r2".equals(ApiServerStandIn.lastRequest("reportRole").get("roleId")));
         assertEquals("0", ApiServerStandIn.lastRequest("reportRole").get("roleLevel"));
+    }
+
+    @Test
+    public void userCenterLogoutStopsHeartbeat() throws Exception {
+        WebCommonActivity game = beatingGame();
+        ownProcess(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // A second beat shows the loop is running before the logout.
+        Map<String, String> beat = ApiServerStandIn.lastRequest("onlineHeart");
+        Harness.waitFor(() -> ApiServerStandIn.lastRequest("onlineHeart") != beat);
+        Harness.bridge(game).logout();
+        Activity center = Harness.next(game);
+        assertTrue(center instanceof MKUserCenterActivity);
+        Harness.click(center, "mk_logoutbutton_rl");
+        assertEquals("onLogoutResult(\"0\",\"注销成功\")", Harness.waitForJs(game, "onLogoutResult"));
+        // The game stays open and the app in front, so only the logout can stop the beats.
+        assertBeatsStopped();
     }
 
     @Test
@@ -167,4 +201,22 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("用户未登陆", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingUserCenterKeepsUserLoggedIn() throws Exception {
+        WebCommonActivity game = Harness.loggedIn();
+        String token = MkSDK.getInstance().getCurrentUser().getToken();
+        Harness.bridge(game).logout();
+        Activity center = Harness.next(game);
+        assertTrue(center instanceof MKUserCenterActivity);
+        // Leaving the center without its logout button, as the back key would.
+        center.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, MkSDK.getInstance().getCurrentUser().getToken());
+        // Still logged in, the page's channel center opens instead of showing the not-logged-in
+        // toast.
+        Harness.bridge(game).openChannelCenter();
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(!"用户未登陆".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
